A blocked request can hang, or return an outcome that isn't its own. A communication error or a response of an unexpected type leaves the waiting thread blocked forever. A cancel or late answer that arrives when nothing is running makes the next request return at once with that old outcome.

A request should end with FAILURE in both error cases, and the unexpected type should no longer throw in the callback. Leftovers from finished requests must not affect the next one. When several outcomes arrive for one request, the first should stand, even against a later cancel.

The whole class rests on one handshake. A background thread sends something, blocks on `responseSemaphore`, and someone else writes `result` and releases a permit. Today exactly two places do that: `onResponse` and `cancel`. Any other way for a request to end leaves the thread parked in `acquire`, with only an interrupt to get it out.

`onError` is the clearest gap. Its body is empty, so when the communication layer reports an error, nothing is stored and nothing is released. Take `onError("timeout")` while a thread waits: under the present lines the semaphore stays at zero permits and `waitForResponse` never returns. After the change, the same call stores a `FidoOut` whose `fidoStatus` is `ResultType.FAILURE`, releases one permit, and the caller gets that failure back.

`onResponse` has a quieter version of the same hole. It casts `aData` to `FidoOut` before releasing, so a `String` payload throws `ClassCastException` on the callback thread and the release never runs. The exception lands where nobody waiting can see it. I check the type first and turn a wrong one into a FAILURE answer. A null `aData` passes the cast today and comes back as a null result, and I keep that, because a subclass may already deal with it.

The second problem is the opposite: a wait that ends too early. The semaphore counts, and the comment on it says so: a release with no thread waiting leaves a permit behind. Suppose `cancel` is called while nothing runs. It stores CANCELED and leaves one permit. The next request sends its message, reaches `acquire`, passes straight through and returns CANCELED, although nobody cancelled it. Its real answer then arrives with nobody waiting and leaves another permit, so the request after that is off by one too. A response that trails in after a cancelled or interrupted wait starts the same chain.

Leftovers therefore have to be thrown away when a new request begins, and the question is where that moment is. Draining inside `waitForResponse` is tempting but wrong: the answer, or a genuine cancel, can arrive between sending and waiting, and draining there would discard it and block for good. `assertState` is the better hook. `UafAppSDKProxy` calls it in `process` ahead of `waitForResponse`, so the subclass needs no change. In the idle cancel example, `assertState` takes the permit count from one back to zero, and the request waits for its own answer.

Giving a precondition check this second job is a little awkward. A separate method for opening a request would read better, but it would do nothing until every subclass called it. I prefer to widen the contract of `assertState` and say so in its comment, in the class header and on `process`. It does mean an implementation must call `assertState` before it sends; `UafAppSDKProxy` probably does, but the order relative to the send still has to be checked.

Once errors also produce answers, one request can more easily see two outcomes, such as an error followed by a response, or a response racing a cancel. At present the later writer overwrites `result`, and both release. I want the first outcome to stand. This is visible to callers in one respect: a cancel that arrives after the answer has been stored, but before the waiting thread has picked it up, no longer replaces that answer with CANCELED. The request was already complete at that point, so I think this is the honest result.

The permit count alone can't decide whether an answer is still outstanding. After `acquire` returns there is a short gap before `result` is read, and in that gap the count is already zero. A late callback would look like a first answer and overwrite the value. So I keep `uncollectedAnswers`, which drops only when the waiting thread takes `result` under `responseLock`, or when `assertState` resets it with no thread waiting. All writes to `result` here go through that lock, while `acquire` itself stays outside it, so a blocked thread never keeps a callback from delivering.

I also count the threads inside `waitForResponse`. The class has a single `result` slot, so overlapping requests were never separated properly, but I don't want to turn a mixed-up answer into a hang. With two threads waiting, a second answer is still accepted, because the limit is the larger of one and the number of waiting threads. And `assertState` drains only when that number is zero, so it can't take a permit from a thread that is about to wake.

One window remains for overlapping requests. If two threads have both passed `assertState` and neither is waiting yet, the second `assertState` or the first-answer rule can discard something the other needed. Closing it would take a separate answer slot for each request, which is a larger redesign. I expect callers run one request at a time, given the shared field, but that should be confirmed.

Another limit is a late answer that arrives after the next request has opened. Nothing here ties a callback to a request. `onResponse` receives `aRequestID`, but these lines don't record which id was sent, so there is nothing to compare it with. Binding a number to each `CommunicationResponse` object when it is constructed would break any subclass that reuses one instance, so I leave this case as it is today.

The public members keep their names and types. `result` and `responseSemaphore` can be touched from outside, so a subclass may release the semaphore itself. In that case `uncollectedAnswers` is zero when the thread wakes, and I only decrement it when it is positive. An interrupted wait still logs, stores FAILURE and returns it. I don't restore the interrupt flag, since that would make the next wait on the same thread fail immediately, and that is a separate decision.

One assumption deserves a check: that `onError` is final for a request. If the communication layer reports an error and then retries on its own, callers would now get FAILURE where they used to get the later response. The name and the lone string argument suggest it is terminal. `onRemoveRequest` is different: its name doesn't say whether an answer may still follow, so it keeps doing nothing, and the class comment says so.

Tests need a small subclass whose `process` calls `assertState`, runs a hook and then waits. They should pin down that `onError` and a `String` payload both return FAILURE, and that a null payload still returns null. An idle `cancel` followed by a request answered with SUCCESS must return SUCCESS, while a cancel from the hook, after `assertState` but before the wait, must still return CANCELED. A response followed by a cancel before the wait should return the response, and the request after it must block until its own answer comes. Each wait needs a time limit in the test, because the failure mode is a hang.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK implementations whose requests run on a background thread and block until an answer
- * arrives. init must succeed before assertState passes; waitForResponse then blocks until
- * CommunicationResponse.onResponse or cancel stores a FidoOut in result and releases
- * responseSemaphore. The Activity overloads wrap the Activity in an ActivityProxy, delegate to the
+ * arrives. init must succeed before assertState passes; a passing assertState also opens a new
+ * request by discarding what earlier requests left behind. waitForResponse then blocks until
+ * CommunicationResponse.onResponse, CommunicationResponse.onError or cancel stores a FidoOut in
+ * result and releases responseSemaphore; the first of them to answer a request wins.
+ * The Activity overloads wrap the Activity in an ActivityProxy, delegate to the
  * proxy overloads, and finish the proxy in finally. Those proxy overloads throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
@@ -32,9 +34,23 @@
     protected boolean isInitialized;
     /**
      * Starts with no permits, so acquire blocks until a release. A release with no thread waiting
-     * leaves a permit behind, and the next wait then returns at once.
+     * leaves a permit behind, which lasts until the next wait takes it or assertState discards it.
      */
     public final Semaphore responseSemaphore = new Semaphore(0, true);
+    /**
+     * Guards the two counters below and the writes to result in this class. Never held while
+     * blocking on responseSemaphore.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Number of threads currently inside waitForResponse.
+     */
+    private int waitingThreads = 0;
+    /**
+     * Answers stored by deliverAnswer that no waitForResponse call has picked up yet. The permit
+     * count cannot tell this, as it drops before the woken thread reads result.
+     */
+    private int uncollectedAnswers = 0;
 
     public AppSdkBase()
     {
@@ -43,7 +59,8 @@
 
     /**
      * Rejects the main thread and a null context; the context is set only by init given a non-null
-     * context.
+     * context. When both checks pass, a new request begins: answers that earlier requests left
+     * uncollected are discarded. Must therefore be called before the request is sent.
      */
     public void assertState()
     {
@@ -56,10 +73,22 @@
     	{
     		throw new InitNotCalledException();
     	}
-    }
-
-    /**
-     * Only onResponse acts, and its aData must be a FidoOut or the cast throws ClassCastException.
+
+    	synchronized(responseLock)
+    	{
+    		// With a thread still waiting, a permit may be meant for that thread and has to stay.
+    		if(waitingThreads == 0)
+    		{
+    			responseSemaphore.drainPermits();
+    			uncollectedAnswers = 0;
+    		}
+    	}
+    }
+
+    /**
+     * onResponse answers the request with its aData, which may be null. onError, and an aData that
+     * is not a FidoOut, answer it with a FAILURE result, so the waiting thread never stays blocked.
+     * onRemoveRequest does nothing.
      */
     public class CommunicationResponse implements ICommunicationClientResponse
     {
@@ -72,7 +101,8 @@
     	public void onError(
     		String arg0)
     	{
-
+    		Logger.i(logTag, "Communication error: " + arg0);
+    		deliverAnswer(createOutput(ResultType.FAILURE));
     	}
 
     	@Override
@@ -80,9 +110,44 @@
     		String aRequestID,
     		Object aData)
     	{
+    		if(aData != null && !(aData instanceof FidoOut))
+    		{
+    			Logger.i(logTag, "Unexpected response type: " + aData.getClass().getName());
+    			deliverAnswer(createOutput(ResultType.FAILURE));
+    			return;
+    		}
+
+    		deliverAnswer((FidoOut)aData);
+    	}
+    }
+
+    private static FidoOut createOutput(
+    	ResultType aStatus)
+    {
+    	FidoOut output = new FidoOut();
+    	output.fidoStatus = aStatus;
+    	return output;
+    }
+
+    /**
+     * Stores aAnswer in result and wakes one waiting thread. Ignored when there already is an
+     * uncollected answer for every waiting thread, or one answer while no thread waits yet.
+     */
+    private void deliverAnswer(
+    	FidoOut aAnswer)
+    {
+    	synchronized(responseLock)
+    	{
+    		if(uncollectedAnswers >= Math.max(1, waitingThreads))
+    		{
+    			Logger.i(logTag, "Request is already answered, ignoring a further answer");
+    			return;
+    		}
+
+    		uncollectedAnswers++;
     		// Written before the release, so the thread leaving acquire in waitForResponse reads
     		// this value.
-    		result = (FidoOut)aData;
+    		result = aAnswer;
     		responseSemaphore.release();
     	}
     }
@@ -91,9 +156,7 @@
     {
         Logger.i(logTag, "cancel");
         // A CANCELED result wakes the waiting thread as if a response had arrived.
-        result = new FidoOut();
-        result.fidoStatus = ResultType.CANCELED;
-        responseSemaphore.release();
+        deliverAnswer(createOutput(ResultType.CANCELED));
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
 
@@ -125,6 +188,10 @@
 
 	};
 
+	/**
+	 * Implementations call assertState before they send the request, and waitForResponse after it.
+	 * An answer or a cancel that arrives between the two calls is kept for waitForResponse.
+	 */
 	public abstract FidoOut process(FidoIn data);
 
 	@Override
@@ -160,21 +227,43 @@
 		}
 	}
 
+	/**
+	 * Blocks until the request opened by assertState is answered and returns that answer.
+	 */
 	public FidoOut waitForResponse()
 	{
+		synchronized(responseLock)
+		{
+			waitingThreads++;
+		}
+
+		boolean isAnswered = false;
 		try
 		{
 			responseSemaphore.acquire();
+			isAnswered = true;
 		}
 		catch(InterruptedException ex)
 		{
-			// An interrupted wait becomes a FAILURE result instead of an exception.
 			Logger.e(logTag, "Error processing the request", ex);
-			result = new FidoOut();
-			result.fidoStatus = ResultType.FAILURE;
-		}
-
-		return result;
+		}
+
+		synchronized(responseLock)
+		{
+			waitingThreads--;
+			if(!isAnswered)
+			{
+				// An interrupted wait becomes a FAILURE result instead of an exception.
+				result = createOutput(ResultType.FAILURE);
+			}
+			else if(uncollectedAnswers > 0)
+			{
+				// Already zero if responseSemaphore was released without deliverAnswer.
+				uncollectedAnswers--;
+			}
+
+			return result;
+		}
 	}
 
 	@Override
